Every video is transcoded at one fixed bitrate, even when the source clip already uses a lower one. Compressing such a clip can therefore make it larger, which wastes upload time and mobile data without improving the picture. Compression should never aim for a higher bitrate than the source has. Clips above the current limit, and clips whose bitrate cannot be determined, should be treated as they are today.

The `transcode` call receives the target width and height from `originalSize`, but the bitrate is the literal 3_500_000 for every input. That number makes sense as an upper limit for clips recorded at a high bitrate. As a fixed target it is wrong for clips that are already light, such as those a chat app has compressed before, because the encoder is invited to spend more bits than the source contains. The extra bits cannot restore detail, so the only effect is a larger file to upload.

I want 3_500_000 to act as a ceiling. `MediaMetadataRetriever` exposes the source bitrate through `METADATA_KEY_BITRATE`, and `parseIntOrZero` already turns null, blank or non-numeric text into 0. A new `getTargetBitrate` can therefore use the source value when it lies between 1 and just below the ceiling, and fall back to the ceiling otherwise. Take a 60 second clip at 1_200_000 bits per second, which is about 9 MB. Today it is transcoded with a target of 3_500_000, which allows roughly 26 MB; with the new lines the target is 1_200_000, so the result should stay near 9 MB. A clip at 8_000_000 gets 3_500_000 both before and after.

An alternative is to skip transcoding for light clips and upload the original. I prefer not to, because the transcoder also applies the frame rate cap of 30 and the target size, and a low bitrate says nothing about either. Re-encoding at the source bitrate can cost a little quality, but that is a smaller change in behaviour than letting some files through untouched. Another option is to have `getVideoSize` return the bitrate together with the size. That would save opening the file's metadata a second time, but it would mix two concerns in one return value, and the extra read is probably small next to the transcoding itself.

The bitrate is only a hint, so failing to read it must not stop compression. If the retriever throws, `getTargetBitrate` reports the error and returns the ceiling, which is the value used now. A missing bitrate parses to 0 and also gives the ceiling, so the transcoder never receives 0 as its target. The metadata value probably covers the whole file including audio, so it can sit slightly above the video track's own rate; that is harmless for a limit. The comment on `parseIntOrZero` names `getVideoSize` as the one place that treats 0 as missing, so it has to mention the new caller too.

A test should pin down the bitrate handed to the transcoder. A source of 1_200_000 should give 1_200_000, while sources of exactly 3_500_000 and of 8_000_000 should both give 3_500_000. Absent metadata, the text "0" and a retriever that throws should all give 3_500_000 as well, with the width and height arguments unaffected in every case.

@@ -243,7 +243,10 @@
                 setMaxFrameRate(30)
             }
             val started = transcoder?.transcode(
-                originalSize.width, originalSize.height, 3_500_000, this@VideoUploadAttrTask
+                originalSize.width,
+                originalSize.height,
+                getTargetBitrate(context, originalUri),
+                this@VideoUploadAttrTask
             )
             LogUtils.d("transcode : $started")
             // True only when the transcoder reports that it started; the result then arrives
@@ -313,7 +316,30 @@
     }
 
     /**
-     * Null, blank or non-numeric text all give 0, which getVideoSize treats as missing.
+     * Returns the source bitrate when it is known and below VIDEO_MAX_BITRATE, so that transcoding
+     * does not inflate a light clip; otherwise returns VIDEO_MAX_BITRATE.
+     */
+    private fun getTargetBitrate(context: Context, uri: Uri): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            val sourceBitrate =
+                parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
+            if (sourceBitrate in 1 until VIDEO_MAX_BITRATE) sourceBitrate else VIDEO_MAX_BITRATE
+        } catch (t: Throwable) {
+            // The bitrate is only a hint, so compression goes on with the upper limit.
+            val message = "GetTargetBitrateException: ${t.localizedMessage}"
+            LogUtils.e(message, t)
+            ErrorReporter.report(Throwable(message, t))
+            VIDEO_MAX_BITRATE
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Null, blank or non-numeric text all give 0, which getVideoSize and getTargetBitrate treat as
+     * missing.
      */
     private fun parseIntOrZero(value: String?): Int = if (value.isNullOrBlank()) {
         0
@@ -327,6 +353,11 @@
 
     companion object {
         private const val VIDEO_COMPRESSION_LIMIT = 1280
+
+        /**
+         * Upper limit for the transcoding bitrate, in bits per second.
+         */
+        private const val VIDEO_MAX_BITRATE = 3_500_000
 
         /**
          * Deletes everything inside the cache Movies directory, creating the directory first if it
